loadMovies mixes choosing the data source with the whole bookkeeping of the local favourites observation. That makes the source choice hard to read at a glance. The local load should read as one self-contained step next to the online fetch, with no change in behaviour.

Right now loadMovies reads the online-favourites setting and the user id on every call. If both are set, it subscribes a MoviesTabObserver to getUserAuthInfo in four lines. Otherwise the else branch does the local work inline. It drops the observers of the previous favoritesLiveData, takes a fresh LiveData from favoritesDao, and observes it with a lambda that filters to "movie" entries, fills the adapter and sets the empty view. That branch is about three times longer than the online one and carries its own comments about observer buildup. The decision the method exists to make ends up buried under the details of one side.

I want to move the local branch into its own private method placed after onDestroyView. loadMovies then becomes a plain if/else that calls one of two loads. I am leaving the short online chain inline, because it is already one expression and pulling it out would add a method without making anything clearer. I am also not merging the lambda's setAdapter and setEmptyView calls with the matching calls in MoviesTabObserver. That class reaches into the fragment's fields directly, and changing it is outside this cleanup.

The moved code stays the same statement for statement, including the two comments about why the earlier LiveData is released. favoritesLiveData stays a field, because its whole point is to survive from one load to the next. The new method is private, so MovieAdapter, which reloads through clear, and MoviesTabObserver, which uses binding, movieAdapter and viewModel, are unaffected. loadMovies and clear keep their public signatures. A test should confirm that two clear calls in local mode still leave exactly one active observer on the view's lifecycle owner.

For example, with online favourites off and a stored list of one movie, one serie and one anime, the grid shows one item before and after this change. Calling clear twice still refills it once per table change. With online favourites set to 1 and a user id present, the online fetch runs exactly as before, and the local LiveData is never touched.

@@ -88,20 +88,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MoviesTabObserver(this));
         } else {
-            // Without this each reload would add another observer, and every table change would
-            // refill the grid once per earlier load.
-            if (favoritesLiveData != null) {
-                favoritesLiveData.removeObservers(getViewLifecycleOwner());
-            }
-            // Each load takes a new LiveData from the DAO, which is why the previous one is
-            // released first.
-            favoritesLiveData = remoteRepo.favoritesDao.getFavorites();
-            favoritesLiveData.observe(getViewLifecycleOwner(), medias -> {
-                // Example: a list with one movie, one serie and one anime leaves one item here.
-                movieAdapter.setItems(MovieAdapter.ofType(medias, "movie"));
-                binding.emptyList.setAdapter(movieAdapter);
-                binding.emptyList.setEmptyView(binding.listContainer);
-            });
+            observeLocalMovies();
         }
     }
 
@@ -112,4 +99,21 @@
         // Detaches the adapter from the destroyed view's grid; movieAdapter outlives the view.
         binding.emptyList.setAdapter(null);
     }
+
+    private void observeLocalMovies() {
+        // Without this each reload would add another observer, and every table change would
+        // refill the grid once per earlier load.
+        if (favoritesLiveData != null) {
+            favoritesLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        // Each load takes a new LiveData from the DAO, which is why the previous one is
+        // released first.
+        favoritesLiveData = remoteRepo.favoritesDao.getFavorites();
+        favoritesLiveData.observe(getViewLifecycleOwner(), medias -> {
+            // Example: a list with one movie, one serie and one anime leaves one item here.
+            movieAdapter.setItems(MovieAdapter.ofType(medias, "movie"));
+            binding.emptyList.setAdapter(movieAdapter);
+            binding.emptyList.setEmptyView(binding.listContainer);
+        });
+    }
 }
